The customer detail screen can show stale or made-up values after a pull-to-refresh. If a refreshed detail has no referrer name or id, the referrer line keeps the previous text. If the presenter delivers no detail at all, every row keeps its old values, yet tapping the bought-count row does nothing. A missing customer type is labelled as a recommended customer, and a missing create time is shown as "null". Each delivery should fully decide what the screen shows. Anything the server did not send should appear empty, so staff never act on figures that are not current.

Today fillCustomerInfo stores whatever it receives in mCustomerInfo and then loads the avatar from the intent URL. Only when customerInfo is non-null does it write the rows: the id span, the type badge, the nickname line, the register time, the referrer line and the four right-side counts. Pull-to-refresh calls getCustomerDetail again, so the same method runs many times on the same views. Any row it skips keeps whatever an earlier call wrote there.

There are two places where rows get skipped. The first is the referrer chain. It has three branches: name and id, name only, id only. It has no branch for neither, and the comment above it says so openly. A refresh that loses the referrer keeps the previous line. Take a first delivery with referrerName "abc" and referrerId "1024". The line reads "推荐人：" followed by whatever getWeChatNickPart makes of "abc", then "(1024)". If the next delivery has both fields empty, none of the three conditions hold, and that text stays on screen for a customer who, according to the server, no longer has a referrer.

The second is the null delivery. The top comment of the method notes that storing null makes the bought-count click a no-op again. The whole rendering block sits behind customerInfo != null, so no row changes. The screen then shows an id, counts and a reward, but the row that advertises the bought count does nothing when tapped. The views and mCustomerInfo disagree, and the views are the ones that are wrong, because they describe a detail the activity no longer holds.

Two smaller cases fall under the same purpose of showing only what was delivered. The type badge compares the type with "0" and sends every other value, null included, to the "推荐客户" branch with the cfdb916 background. A customer whose type the server did not fill is therefore shown as a recommended customer. That is a claim nobody made. The register time goes straight into "注册时间：%s". With a null create time, the formatter prints the word null, so the line reads "注册时间：null".

The rule I want is that every delivery writes every row. For the referrer I add a fourth, final else that sets the bare label "推荐人：". For a null delivery I add an else to the existing null check. It calls a new private method that puts each row back to an empty state: the id span with only the "客户ID：" label in the label colour, the badge hidden, the nickname, register and referrer labels with nothing after them, and empty right strings on the four count rows. The avatar stays, because it comes from the intent and not from the detail. That matches the comment explaining that the avatar loads even when customerInfo is null.

There is a different approach: on a null delivery, keep the previous mCustomerInfo and leave the views alone, so the screen keeps its last good state. I am not taking it. The class comment and the field comment both say the last CustomerInfo received is kept, null included, and the click guard is built around that. Changing what mCustomerInfo means would quietly change the click behaviour. Clearing the views keeps the stored-object semantics and makes the visible rows agree with them. The tap on bought count stays a no-op after a null delivery, and now nothing on screen suggests it should do more.

For the badge, an empty or null type now makes mTvCustomerType invisible. Once a badge is hidden, a later delivery with a real type has to bring it back. So both the "0" branch and the other branch set it visible before setting text and colour. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump between refreshes. Any non-empty type other than "0" still becomes "推荐客户" as before. I only stop guessing when there is nothing to go on.

For the register time I read getCreateTime into an Object local and pass an empty string when it is null. Using Object means I do not depend on the exact declared type of the getter. Whether it returns a String or a boxed number, the %s format still works, and a null value just leaves the label bare. I avoid TextUtils.isEmpty here for the same reason. For the type and the referrer, the existing code already treats the getters as string-like, through the "0" comparison and the TextUtils calls on the referrer fields. Using TextUtils.isEmpty on getType fits that, though it is worth checking that the entity really declares it as a String.

I leave the count rows as they are when a detail is present. They go through %d and formatDecimal2, and I have no evidence of a missing value there. The nickname line goes through the CommonUtils helpers, which probably already decide how an empty nickname or mobile looks. Changing those would be guessing about helpers outside this class.

I also have to fix the comments that become false. The class comment gains a sentence saying every delivery rewrites every row and a null one resets the screen. The mCustomerInfo field comment notes that a null delivery clears the rows. The "Stored even when null" comment points ahead to the clearing. The type comment no longer says null takes the else branch. The referrer comment now describes the fourth case as the bare label instead of keeping the previous line.

Callers are not affected. The Dagger component still injects the same fields. The generated view binding still calls onViewClicked with a view, and that method does not change. The presenter contract is unchanged: fillCustomerInfo keeps its signature, and only its effect on the views differs.

A test should pin down these cases. Deliver a detail with a referrer and then one without: the referrer text should end as "推荐人：". Deliver a detail and then null: every row should be empty, the badge hidden, and a tap on bought count should start nothing. Deliver a null type followed by type "0": the badge should end visible with "直邀客户". Deliver a null create time: the line should read "注册时间：" with no trailing "null".

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one customer. It reads a customer id and an avatar URL from the
  * launching intent, passes the id to the presenter and asks it to fetch the detail and init data,
- * then renders whatever the presenter hands back through fillCustomerInfo. Pull-to-refresh repeats
- * only the detail fetch. The last CustomerInfo received is kept so that tapping the bought-count
- * row can open the order list for that customer's id. The loading and progress callbacks both map
- * onto the same shared LoadingDialog, so either pair can close what the other opened.
+ * then renders whatever the presenter hands back through fillCustomerInfo. Every delivery rewrites
+ * every row: fields the server leaves empty are shown as empty, and a null delivery resets the rows
+ * to their empty state, so nothing from an earlier fetch survives a refresh. Pull-to-refresh
+ * repeats only the detail fetch. The last CustomerInfo received is kept so that tapping the
+ * bought-count row can open the order list for that customer's id. The loading and progress
+ * callbacks both map onto the same shared LoadingDialog, so either pair can close what the other
+ * opened.
  */
 package com.nordelia.sale3e3e.module.customer.ui.activity;
 
@@ -90,7 +93,8 @@
     private String mUrl;
     /**
      * Last detail delivered to fillCustomerInfo; it stays null until the first delivery, and the
-     * click handler ignores taps while it is null.
+     * click handler ignores taps while it is null. A null delivery also clears the rows, so the
+     * screen never shows figures for a customer the bought-count row can no longer open.
      */
     private CustomerInfo mCustomerInfo;
 
@@ -175,7 +179,8 @@
 
     @Override
     public void fillCustomerInfo(CustomerInfo customerInfo) {
-        // Stored even when null, which makes the bought-count click a no-op again.
+        // Stored even when null, which makes the bought-count click a no-op again; in that case the
+        // rows are cleared further down so that they agree with the click.
         this.mCustomerInfo = customerInfo;
         // The avatar comes from the intent URL, so it loads even when customerInfo is null; the
         // image is cropped to a circle and shows a placeholder head while it loads.
@@ -195,12 +200,18 @@
                     .append("客户ID：").setForegroundColor(ContextCompat.getColor(this, R.color.public_color_333333))
                     .append(customerInfo.getId()).setForegroundColor(ContextCompat.getColor(this, R.color.cfd7816))
                     .create());
-            // The type is compared as the string "0"; every other value, including null, takes the
-            // else branch with the second label and colour.
-            if ("0".equals(customerInfo.getType())) {
+            // An empty or null type hides the badge rather than labelling the customer with a type
+            // the server never sent. Otherwise the type is compared as the string "0"; every other
+            // value takes the else branch with the second label and colour. Both branches make the
+            // badge visible again, since an earlier delivery may have hidden it.
+            if (TextUtils.isEmpty(customerInfo.getType())) {
+                mTvCustomerType.setVisibility(View.INVISIBLE);
+            } else if ("0".equals(customerInfo.getType())) {
+                mTvCustomerType.setVisibility(View.VISIBLE);
                 mTvCustomerType.setText("直邀客户");
                 mTvCustomerType.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.cff5c6c));
             } else {
+                mTvCustomerType.setVisibility(View.VISIBLE);
                 mTvCustomerType.setText("推荐客户");
                 mTvCustomerType.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.cfdb916));
             }
@@ -208,16 +219,20 @@
             // results fill the "%s(%s)" pattern, giving the helper's nickname part, then the
             // mobile part in brackets.
             mTvWeChatNick.setText(String.format("微信昵称：%s(%s)", CommonUtils.getWeChatNickPart(customerInfo.getNickName()), CommonUtils.getMobilePart(customerInfo.getMobile())));
-            mTvRegisterTime.setText(String.format("注册时间：%s", customerInfo.getCreateTime()));
+            // A missing create time leaves the label bare instead of printing "null" after it.
+            Object createTime = customerInfo.getCreateTime();
+            mTvRegisterTime.setText(String.format("注册时间：%s", createTime == null ? "" : createTime));
             // Four cases: name and id give "name(id)", name only gives "name()", id only gives
-            // "(id)", and neither leaves the text as it was before, so a refresh that loses the
-            // referrer keeps the previous line.
+            // "(id)", and neither gives the bare label, so a refresh that loses the referrer no
+            // longer keeps the previous line.
             if (!TextUtils.isEmpty(customerInfo.getReferrerName()) && !TextUtils.isEmpty(customerInfo.getReferrerId())) {
                 mTvReferrerName.setText(String.format("推荐人：%s(%s)", CommonUtils.getWeChatNickPart(customerInfo.getReferrerName()), customerInfo.getReferrerId()));
             } else if (!TextUtils.isEmpty(customerInfo.getReferrerName()) && TextUtils.isEmpty(customerInfo.getReferrerId())) {
                 mTvReferrerName.setText(String.format("推荐人：%s(%s)", CommonUtils.getWeChatNickPart(customerInfo.getReferrerName()), ""));
             } else if (TextUtils.isEmpty(customerInfo.getReferrerName()) && !TextUtils.isEmpty(customerInfo.getReferrerId())) {
                 mTvReferrerName.setText(String.format("推荐人：(%s)", customerInfo.getReferrerId()));
+            } else {
+                mTvReferrerName.setText("推荐人：");
             }
             // Counts are formatted with %d and placed on the right side of each row; the reward
             // goes through formatDecimal2 instead.
@@ -225,7 +240,27 @@
             mTvDistributedCount.setRightString(String.format("%d", customerInfo.getDistributionProductNum()));
             mTvRecommendedCount.setRightString(String.format("%d", customerInfo.getRecommendedNum()));
             mTvRecommendedReward.setRightString(Utils.formatDecimal2(customerInfo.getReward()));
-        }
+        } else {
+            clearCustomerInfo();
+        }
+    }
+
+    /**
+     * Puts every detail row back to its empty state after a null delivery, so that no value from an
+     * earlier fetch stays on screen. The avatar is left alone because it comes from the intent.
+     */
+    private void clearCustomerInfo() {
+        mTvCustomerId.setText(new SpanUtils()
+                .append("客户ID：").setForegroundColor(ContextCompat.getColor(this, R.color.public_color_333333))
+                .create());
+        mTvCustomerType.setVisibility(View.INVISIBLE);
+        mTvWeChatNick.setText("微信昵称：");
+        mTvRegisterTime.setText("注册时间：");
+        mTvReferrerName.setText("推荐人：");
+        mTvBoughtCount.setRightString("");
+        mTvDistributedCount.setRightString("");
+        mTvRecommendedCount.setRightString("");
+        mTvRecommendedReward.setRightString("");
     }
 
     @Override
